The "today" list on the home tab's limited-time deals page isn't fully set up. Its layout manager is built but never handed to the list. The pull-to-refresh container around the list has nothing that answers a pull, so a pull gesture most likely leaves the indicator spinning with nothing to end it.

Wanted:
- Pulling down closes the indicator and brings the list back to its first row.
- Pulling from the bottom no longer offers a load-more that nothing serves.
- The host screen gets a public way to send the list back to the top, for example when the tab is selected again. It must be safe to call before the view exists and after it is gone.

Right now `initData` creates `layoutManager` from `hostActivity` and stores it in a field. It then gives the two title rows their shared click listener, and that is all it does. Nothing passes the layout manager to `swipeTarget`, so the field is never used. A `RecyclerView` with no layout manager lays out no children, so anything that later fills this list would show nothing.

The `swipeToLoadLayout` field is bound but never configured. The fragment registers no refresh listener and leaves load-more in whatever state the library defaults to. A pull therefore probably puts the layout into its refreshing state with no callback to close it again. The same is likely true of a pull from the bottom.

`loadData` is empty and its comment says visibility changes trigger no loading. So there really is nothing to refetch today. I don't want to invent a data source. The honest behaviour for a pull is to acknowledge it: go back to the first row and close the indicator right away. That gives the gesture a clear end and leaves a single place to hook real reloading into later.

The refresh listener goes in `initData`, next to the click listeners. The header comment says the base class runs `createView` and then `initData` with the bound title rows already existing, and the `onCreateView` comment says it inflates the view and runs `initData`, so `swipeTarget` and `swipeToLoadLayout` are usable there, just as the title rows are. In the same spot I attach `layoutManager` to `swipeTarget`, which finally uses the field for its obvious purpose. I also switch load-more off with `setLoadMoreEnabled(false)`, because this fragment has nothing to page in from the bottom. The listener is an anonymous `OnRefreshListener` from the swipe-to-load library the file already imports from. That keeps the style of the anonymous `View.OnClickListener` just above it and needs one new import.

For "go back to the top" I add a small public method, `scrollToTop`, and have the refresh callback call it. Users of the fragment need that name, which is why it is public. The host screen already creates this fragment and already calls into it statically through `isNotBackKey`, so it is the natural caller when the tab is tapped a second time.

That makes lifecycle the main edge case. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls every bound field, including `swipeTarget`. The host can hold the fragment across view destruction, so `scrollToTop` may be called while no view exists: before the first `onCreateView`, or after the fragment has gone to the back stack. The method therefore returns quietly when `swipeTarget` is null. Example: calling `scrollToTop` on a freshly built fragment currently has no counterpart at all. With the new lines it simply returns. Calling it while the view is up and the list is scrolled down scrolls to position 0.

The refresh callback itself is fired by `swipeToLoadLayout`, so it only arrives while that layout is alive and bound. The risk is a pull that finishes after the view is being torn down. To avoid that, `onDestroyView` clears the refresh listener before calling super and unbinding. This is guarded against a null `swipeToLoadLayout` in case the view never got bound. The existing order of `super.onDestroyView()` and `ButterKnife.unbind(this)` stays as it is, and the comment there is widened to mention the swipe layout. When the view is recreated, `initData` runs again and registers everything afresh, matching what the existing comment already says about the title-row listeners.

I considered putting the refresh handling in `loadData` instead, since that name sounds like where reloading belongs. But `loadData` is driven by visibility changes in the base class. Routing a user's pull through it would tie two unrelated triggers together and change when that hook does work. A separate callback keeps visibility behaviour exactly as it is now.

Inside `onRefresh`, calling `setRefreshing(false)` directly should close the header. The library reports the refresh once its status has become refreshing, so turning it off from inside the callback is probably the supported way to end it. If a real fetch arrives later, that call simply moves to the end of the fetch.

Nothing that exists today changes. `isNotBackKey` is untouched, so the host's key handling gets the same results. The fragment is still constructed with no arguments. The title rows still open `DdqActivity` with `EXTRA_PAGE` 0 for the yesterday row and 2 for the other row. The file header comment gets one more sentence, so it no longer claims that `initData` only builds the layout manager and wires the titles.

A test should pin down three things:
- A newly constructed fragment accepts `scrollToTop` without a view and does not throw.
- After the view is created, the list has the linear layout manager attached and load-more is off on the swipe layout.
- Triggering a refresh leaves the layout not refreshing and the list at its first position.

The existing host test, which only checks the fragment's type and position among the pages, keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Home-page fragment that inflates its layout and, in initData, builds a linear layout manager and
- * makes two title rows open DdqActivity at different pages. BaseFragment's onCreateView runs
+ * makes two title rows open DdqActivity at different pages. It also attaches that layout manager to
+ * the list and answers a pull-to-refresh by returning the list to its first row, and the host can
+ * ask for the same return through scrollToTop. BaseFragment's onCreateView runs
  * createView and then initData, so the bound title rows already exist when the listeners are set.
  * loadData and initView are empty, and onDestroyView unbinds the views.
  */
@@ -19,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app655273.R;
 import com.lanreza.shoppingguide.ui.activity.DdqActivity;
@@ -73,12 +76,36 @@
         };
         linearTitleDdqToYtd.setOnClickListener(openDdq);
         linearTitleDdqToTmr.setOnClickListener(openDdq);
+        // The layout manager built above is handed to the list so that its rows can be laid out.
+        swipeTarget.setLayoutManager(layoutManager);
+        // Only pull-to-refresh is offered; nothing here pages further rows in from the bottom.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // There is nothing to reload yet, so a pull brings the list back to its first row
+                // and closes the indicator instead of leaving it spinning.
+                scrollToTop();
+                swipeToLoadLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
     public void initView() {
 
 
+    }
+
+    /**
+     * Brings the list back to its first row, for example when the host tab is selected again.
+     * Does nothing while the view is not created or has been unbound, since the list is null then.
+     */
+    public void scrollToTop() {
+        if (swipeTarget == null) {
+            return;
+        }
+        swipeTarget.scrollToPosition(0);
     }
 
     /**
@@ -106,9 +133,14 @@
 
     @Override
     public void onDestroyView() {
+        // The refresh callback is dropped first so that no pull finishing late reaches the views
+        // that are about to be unbound.
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setOnRefreshListener(null);
+        }
         super.onDestroyView();
-        // Nulls the bound rows and the list after the view is destroyed; the listeners are not
-        // registered again until the view is recreated.
+        // Nulls the bound rows, the list and the swipe layout after the view is destroyed; the
+        // listeners are not registered again until the view is recreated.
         ButterKnife.unbind(this);
 
     }
